Every call to fetchTemplateCategories starts another full load of the category list, while any load still running carries on to its end. When the templates screen asks again, superseded work keeps running and a slow older load can overwrite newer categories. At most one category load should be active, the latest request should win, and an abandoned load should publish nothing further.

Today fetchTemplateCategories launches a fresh coroutine in viewModelScope on every call, and each coroutine collects TemplateRepository.getCategories() until that flow ends. Nothing connects one call with the next, so the collections pile up for as long as their flows run. TemplatesFragment calls this function on a ViewModel it obtains through viewModels(), and that ViewModel outlives the fragment's view, so repeated calls are probably normal when the view is recreated. Each collection probably costs a network request, and each one keeps writing to mutableCategories.

I prefer to turn a call into a request and let one collector serve all requests. A new categoryRequests flow takes the same three arguments as forYouRequests: one replayed value, one extra buffer slot and DROP_OLDEST. An emission therefore never waits, and a request made before the collector subscribes is kept. The collector starts in init and uses flatMapLatest, which cancels the running repository flow and waits for it to finish before starting the next one. Storing the Job and cancelling it on each call would be shorter, but cancel alone does not wait, so two loads could still overlap briefly. Ignoring calls while a load is active would also save work, but then a caller asking for fresh data would get the older load.

Take a repository flow that emits loading and then success, and call fetchTemplateCategories twice while the first load is still waiting. Under the present code both loads run to the end, and if the first one is slower, its older list is what categories finally holds. Under the new code the second request cancels the first load, so only the second success is written. With a single call, loading and success are both copied into mutableCategories in order, exactly as now. A call made after an earlier load has completed still starts a new load, because the collector stays subscribed to categoryRequests.

Two points need care. The collector launches during construction, so categoryRequests and mutableCategories must both be declared above the init block, and they are. Also, an exception escaping the repository flow now ends the only collector, whereas before it ended just one call's coroutine. Neither version catches such an exception, and the repository probably reports failures as Resource values, but that is worth checking. The header comment says that fetchTemplateCategories does the copying itself, so it has to change as well.

A test should use a fake category source that counts active collections. It should call the function twice with the first load suspended, then check that the first collection is cancelled, that only one is active, and that categories ends with the second result. A second case should let one load complete, call again, and expect a new load. Because the collector starts in the constructor, such a test has to install its main dispatcher before it creates the ViewModel.

@@ -1,7 +1,8 @@
 /*
  * Supports the templates screen with two independent streams: a category list held as a StateFlow
- * of Resource values, and a paged "for you" template feed. fetchTemplateCategories copies each
- * value the repository flow emits into that state. fetchForYouTemplates pushes a fixed
+ * of Resource values, and a paged "for you" template feed. fetchTemplateCategories requests a
+ * load, and a single collector copies each value the repository flow emits for the latest request
+ * into that state. fetchForYouTemplates pushes a fixed
  * CategoryParams into a one-slot shared flow, which forYouTemplates turns into a Pager.
  * getCachedForYouTemplates reads the cache under the key of those same params.
  */
@@ -39,6 +40,21 @@
     private val mutableCategories = MutableStateFlow(Resource.loading<List<TemplateCategoryResponse>>())
     val categories: StateFlow<Resource<List<TemplateCategoryResponse>>> = mutableCategories.asStateFlow()
 
+    /**
+     * Each value asks for one load of the category list. The replayed value keeps a request that
+     * is made before the collector below has subscribed.
+     */
+    private val categoryRequests = MutableSharedFlow<Unit>(1, 1, BufferOverflow.DROP_OLDEST)
+
+    init {
+        // The only collector of category loads: a new request cancels the load still running.
+        viewModelScope.launch {
+            categoryRequests
+                .flatMapLatest { TemplateRepository.getCategories() }
+                .collect { mutableCategories.emit(it) }
+        }
+    }
+
     private val forYouRequests = MutableSharedFlow<CategoryParams>(1, 1, BufferOverflow.DROP_OLDEST)
     /**
      * Each emitted request replaces the previous pager through flatMapLatest. Unlike templatePages
@@ -51,11 +67,13 @@
         ).flow
     }
 
+    /**
+     * Requests a fresh load of the category list. A load that is still running is abandoned, and
+     * its remaining values never reach categories.
+     */
     fun fetchTemplateCategories() {
         viewModelScope.launch {
-            TemplateRepository.getCategories().collect {
-                mutableCategories.emit(it)
-            }
+            categoryRequests.emit(Unit)
         }
     }
 
